A Privatkasse or Betriebsstaette can be linked to a SteigerungsSchema while it is still unsaved. Once saving has given it its ident, the schema no longer recognises that link. Removing it does nothing and reports nothing, and adding it again puts the same entity into the set twice, although the documentation promises that this cannot happen. Adding and removing links should work the same whether the linked entity was saved before or after it was linked. Otherwise schemas stay assigned to insurers or sites the user has taken off, or carry duplicate links into the database.

The four link methods are thin wrappers around the set: addPrivatkassen calls add on whatever getPrivatkassen returns, removePrivatkassen calls remove, and the Betriebsstaette pair does the same. On an instance that comes from a constructor or the builder default, that set is a HashSet. So the question of whether a link is already there, or which link to take away, is answered purely by hash lookup.

A hash lookup only works while an element's hash stays the same for as long as it sits in the set. In this codebase that does not hold. The hashCode of SteigerungsSchema is computed from ident alone, and its comment says outright that the value changes when ident is assigned on persist. Privatkasse and Betriebsstaette probably follow the same pattern, since they belong to the same data package; that is worth confirming in both classes, because the whole defect rests on it.

Take a new Privatkasse with a null ident. By the formula used here its hash is 1*59+43 = 102, and the HashSet stores the entry with that value. Saving gives it ident 5, and from then on its hash is 59+5 = 64. With the default table of sixteen buckets the entry sits in bucket 6, while any later lookup goes to bucket 0. A larger table does not help either, because HashSet compares the stored hash before it ever calls equals.

With the present code, removePrivatkassen on that saved object looks in the wrong bucket, finds nothing and returns. The method is void, so the caller gets no hint that the link is still there. Calling addPrivatkassen a second time is just as bad: the set sees no matching entry and takes the very same object in again, so its size goes from 1 to 2. That contradicts the Javadoc sentence saying that a Privatkasse already present is not added twice. If the set is then written out, both entries stand for the same pair of idents, which a join table with a unique key would probably reject.

The obvious suspect is hashCode itself, and a constant hash would cure this for good. I leave it alone. The relevant methods live in Privatkasse and Betriebsstaette, not here, and changing how entities hash affects every collection in the program that holds them. The promise being broken is made by the link methods of this class, so that is where I want to keep it.

Another way is to rebuild the whole set before each operation: copy it out, clear it and fill it again. That would correct every entry, but it rewrites a managed collection wholesale for the sake of one link, including on calls that change nothing. I prefer to touch only the entries equal to the element the caller names.

So both operations go by equality over the actual entries. Removal uses removeIf with Objects.equals, which visits each entry and drops the ones equal to the argument. The iterator underneath takes out the entry it currently stands on, using the hash stored with that entry on the Java version this file's pattern matching already requires, so an outdated hash no longer matters. For the example above the set goes from 1 to 0. If a duplicate has already crept in, both copies go, which is what a caller asking to remove the link means.

Adding starts with the ordinary contains check, which settles the common case of a link that is present and findable. Only when that fails does it walk the set, take out any equal entry and put one back. For the Privatkasse saved with ident 5 the size stays at 1. It would be simpler to return as soon as an equal entry turns up, but then the entry would remain in its old bucket, and a caller who asks getPrivatkassen().contains right after adding would still be told no. Putting it back files it under 64 and makes that answer correct.

One detail is which instance survives. When HashSet.add finds an equal element, it keeps the one it already has and ignores the new one. I keep that rule: if the set holds one object with ident 5 and the caller passes another object with ident 5, the object already linked is the one that goes back in. Replacing it could quietly swap a managed instance for a detached one, and nobody asks for that.

Null and unsaved elements need the same care. A HashSet accepts null today, so I compare with Objects.equals rather than calling equals on the argument; adding or removing null keeps behaving as it does now. Two different unsaved objects are not equal under the rule SteigerungsSchema uses, and if the linked classes share that rule, both can still be linked side by side. An unsaved object that is linked twice is found by contains straight away, because its hash has not moved.

Managed instances matter as well, since there the set is the provider's lazily loaded collection. I keep going through the getters, as the existing comment insists, and I change the collection only through its own methods and its iterator, so the provider can notice the modification. Walking the set does require it to be loaded, but the plain add and remove probably already load it for a link that this side owns, so I expect no additional query. Taking an entry out and putting the same one back may mark the collection as changed; comparing it with its stored state should then find no row to delete or insert.

The cost is that a removal, or an addition of something new, becomes linear in the number of links. A schema is linked to insurers and sites, which are unlikely to run into numbers where that is felt. The logic is identical for both kinds of link, so I put it in two private generic helpers instead of writing it out four times. The public method names, parameters and void results stay as they are, and so do the names and types of the mapped sets, which the static metamodel depends on through its privatkassen attribute.

Some comments have to move along with the behaviour. The Javadoc on addPrivatkassen should say that its promise also covers an entity saved after linking, the other three methods deserve a description of their own, and the remark in hashCode is the right spot to spell out what a changing hash means for sets. What I do not claim to solve is code that calls contains or remove directly on the set returned by a getter without going through these methods: an entry whose hash has changed still escapes it until the link is added again. The new comment therefore points to the link methods.

A test should link an unsaved Privatkasse, set its ident to 5 and then remove it, expecting an empty set. A second case adds it again instead and expects size 1, the same instance, and a contains that returns true. Both belong to Betriebsstaette as well. The ident should be chosen with some care: with 43 the hash is 59+43 = 102, the same as for a null ident, and such a test would pass even with the present code. An equal but distinct object is worth a case too, to pin down that the instance linked first is the one that stays.

@@ -5,7 +5,9 @@
  * Lombok generates the accessors, builder and constructors, and the JPA and Hibernate mapping
  * annotations are attached to the generated getters through onMethod, so the provider reads and
  * writes state through those getters. Equality and hashing rest solely on ident, which a custom
- * generator assigns when the entity is first persisted.
+ * generator assigns when the entity is first persisted. The add and remove methods for the links
+ * therefore match by equality over all entries, so that an entity linked before it was saved is
+ * still recognised afterwards.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -146,14 +150,23 @@
 
 	/**
 	 * Goes through the getter so that, on a managed instance, the provider's lazily loaded
-	 * collection is the one changed; a Privatkasse already present is not added twice.
+	 * collection is the one changed. A Privatkasse already present is not added twice, even if it
+	 * was linked before it was saved and its hash has changed since then.
+	 *
+	 * @param privatkassen the Privatkasse to link with this schema
 	 */
 	public void addPrivatkassen(final Privatkasse privatkassen) {
-		getPrivatkassen().add(privatkassen);
-	}
-
+		verknuepfen(getPrivatkassen(), privatkassen);
+	}
+
+	/**
+	 * Removes the link to the given Privatkasse, also if it was linked before it was saved. Does
+	 * nothing if there is no such link.
+	 *
+	 * @param privatkassen the Privatkasse whose link is removed
+	 */
 	public void removePrivatkassen(final Privatkasse privatkassen) {
-		getPrivatkassen().remove(privatkassen);
+		loesen(getPrivatkassen(), privatkassen);
 	}
 
 	/**
@@ -165,12 +178,61 @@
 	@lombok.Builder.Default
 	private Set<Betriebsstaette> betriebsstaetten = new HashSet<>();
 
+	/**
+	 * Links the given Betriebsstaette under the same rules as addPrivatkassen: one already present
+	 * is not added twice, even if it was saved only after it had been linked.
+	 *
+	 * @param betriebsstaetten the Betriebsstaette to link with this schema
+	 */
 	public void addBetriebsstaetten(final Betriebsstaette betriebsstaetten) {
-		getBetriebsstaetten().add(betriebsstaetten);
-	}
-
+		verknuepfen(getBetriebsstaetten(), betriebsstaetten);
+	}
+
+	/**
+	 * Removes the link to the given Betriebsstaette, also if it was linked before it was saved.
+	 * Does nothing if there is no such link.
+	 *
+	 * @param betriebsstaetten the Betriebsstaette whose link is removed
+	 */
 	public void removeBetriebsstaetten(final Betriebsstaette betriebsstaetten) {
-		getBetriebsstaetten().remove(betriebsstaetten);
+		loesen(getBetriebsstaetten(), betriebsstaetten);
+	}
+
+	/**
+	 * Adds the element unless an equal one is already linked. An equal entry that the set can no
+	 * longer find, because its hash changed after it was added, is taken out and put back, so that
+	 * it is stored under its current hash. As with a plain add, the instance linked first is the
+	 * one that stays.
+	 *
+	 * @param verknuepfungen the links to change
+	 * @param element the entity to link
+	 */
+	private static <T> void verknuepfen(final Set<T> verknuepfungen, final T element) {
+		if (verknuepfungen.contains(element)) {
+			return;
+		}
+		T eintrag = element;
+		final Iterator<T> iterator = verknuepfungen.iterator();
+		while (iterator.hasNext()) {
+			final T vorhanden = iterator.next();
+			if (Objects.equals(element, vorhanden)) {
+				eintrag = vorhanden;
+				// Removing through the iterator does not depend on the current hash of the entry.
+				iterator.remove();
+			}
+		}
+		verknuepfungen.add(eintrag);
+	}
+
+	/**
+	 * Removes every entry equal to the element. Set.remove would search under the current hash only
+	 * and miss an entry that was added before its ident was assigned.
+	 *
+	 * @param verknuepfungen the links to change
+	 * @param element the entity whose link is removed
+	 */
+	private static <T> void loesen(final Set<T> verknuepfungen, final T element) {
+		verknuepfungen.removeIf(vorhanden -> Objects.equals(element, vorhanden));
 	}
 
 	@Override
@@ -202,7 +264,9 @@
 	@Override
 	public int hashCode() {
 		// Uses ident alone: with ident null the result is 1*59+43 = 102, with ident 5L it is 59+5
-		// = 64, so the hash changes when ident is assigned on persist.
+		// = 64, so the hash changes when ident is assigned on persist. A HashSet that took the
+		// entity in before that no longer finds it by contains or remove; verknuepfen and loesen
+		// allow for this in the linked entities.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $ident = this.getIdent();
